YiWeiKeBean follows two layouts at once. Most of the class lists its members alphabetically, getters first and setters after, but chapterId, lectureId and time sit at the end of the field list, and their accessors trail behind all the others with getters and setters mixed. The getters also disagree on whether the field name is qualified. Anyone checking which properties exist, or which can be set, has to read the class in two places. Please give it one consistent layout and one getter style. Every accessor's name, signature and result must stay exactly as it is now.

The class is a plain holder, so its whole value to a reader is being able to scan it quickly. Today that scan breaks. The getters run from getContentId to getUserNum in one block, the setters start right after with setContentId, and then, past setUserNum, a second small group begins: getChapterId, setChapterId, getLectureId, setLectureId and getTime. That last group follows a different rule, getter next to setter, from the blocks above it.

The fields show the same split. chapterId, lectureId and time come after userNum, while the title and userNum entries just before them are in alphabetical order, and contentId opens the list. The three late fields were probably just appended with their accessors when they were needed. Nothing is broken by it, but a reader who looks for chapterId where the ordering suggests it would be, ahead of contentId, does not find it and may conclude that it does not exist.

There is a second, smaller inconsistency in the getters. The ten in the main block return through this, as in return this.contentId, while getChapterId, getLectureId and getTime return the bare field name. Both forms mean the same thing, because none of these getters has a parameter or local variable that could shadow a field. A reader still pauses over the difference and wonders whether it is deliberate, and it is not carrying any information.

I take the order already used by most of the class as the rule, and bring the three stragglers into it. chapterId goes before contentId, lectureId between imageUrl and playUrl, and time before title. The getters take the matching positions in the getter block: getLectureId lands after getIsFav, which already sits under its own name there, and getTime lands between getSeqNo and getTitle. setChapterId then opens the setter block and setLectureId comes just before setPlayUrl.

The other layout I could pick is the one the trailing group uses, with each setter directly under its getter. It is a reasonable convention, but it would mean relocating every setter in the main block in order to match two pairs at the bottom. Keeping the majority arrangement moves five methods and three fields, and the result is just as regular. It also leaves the file's established shape recognisable to anyone who already knows it.

For the getter bodies I settle on the unqualified name. In a setter such as setChapterId the parameter has the same name as the field, so this.chapterId is required there; without it the assignment would copy the parameter onto itself. In a getter it does no work. Dropping it from the ten getters leaves the qualifier only where it is needed, so its presence says something. Adding it to the three newer getters would be a smaller change, but would spread the redundant form.

I do not want to go further and fold fields together, for example by putting the ids into a nested object or a map. The accessors are the contract here: YiWeiKeActivity fills the bean through setChapterId, setLectureId and their neighbours, and YiWeiKeVideoView reads getChapterId, getLectureId and getTime. An inner structure would have to sit behind the same methods and would add a layer without removing any of them. The awkwardness is in the arrangement, so the arrangement is all I touch.

The time field needs some care, because its comment states that only getTime reads it and that no setter assigns it. Both remain true after the move, so the comment travels with the field word for word. I am not tempted to add a setter for symmetry, nor to turn the getter into a constant. Either would go beyond tidying, and the absence of a setter is easier to notice once the setter block is complete and holds nothing for time.

Taking concrete values, suppose a caller runs setChapterId(12) and setLectureId(7) on a fresh bean. Under the present lines getChapterId returns 12 and getLectureId returns 7, and getTime returns 0 because nothing has assigned the field. Under the new lines the same calls store into the same fields and give back 12, 7 and 0. Likewise setContentId(5) followed by getContentId yields 5 whether the body says this.contentId or contentId, and getUserNum on an untouched bean is null in both cases.

Moving declarations could only matter where order is observable. None of the moved fields has an initialiser, so there is no initialisation sequence to disturb, and Java resolves methods by name and signature, not by position. The one theoretical exception is code that walks the fields by reflection and depends on the order it receives, which the platform does not guarantee anyway. YiWeiKeActivity sets the properties by explicit calls, so I expect no such dependence, though a quick search for reflective use of the class is still worth doing.

The main risk is therefore clerical: losing a method in the move, leaving a copy behind, or pairing an accessor with the wrong field. The compiler catches a duplicate at once, and a lost accessor shows up where a caller uses it. Returning the wrong int field is the mistake that would compile silently, since chapterId, lectureId, contentId and seqNo all share a type. I keep each moved body identical to what it is now, which leaves little room for that.

If a test is written to go with this, it should pin down exactly that silent case. Give each int property with a setter a different value on one bean, then assert that every getter returns its own value, and do the same with distinct strings for the text properties and with true for the favourite flag. Add a check that a new bean reports 0 from getTime. Such a test passes against the present class as well, which is the right property for a change that should alter nothing a caller can see.

@@ -6,6 +6,7 @@
 package com.torvoza.yiweike;
 
 public class YiWeiKeBean {
+    private int chapterId;
     private int contentId;
     /**
      * Exposed through getIsFav and setIsFav, so bean-style property naming sees it as isFav rather
@@ -19,63 +20,78 @@
      * String fields such as this one stay null until their setter is called.
      */
     private String imageUrl;
+    private int lectureId;
     private String playUrl;
     /**
      * Int fields default to 0 when never set, so a 0 here can't be told apart from an unset value.
      */
     private int seqNo;
+    /**
+     * Only getTime reads this field and no setter assigns it, so through these accessors it stays
+     * 0.
+     */
+    private int time;
     private String title;
     /**
      * Kept as a String rather than a number, so the value is returned exactly as it was given,
      * null included.
      */
     private String userNum;
-    private int chapterId;
-    private int lectureId;
-    /**
-     * Only getTime reads this field and no setter assigns it, so through these accessors it stays
-     * 0.
-     */
-    private int time;
+
+    public int getChapterId() {
+        return chapterId;
+    }
 
     public int getContentId() {
-        return this.contentId;
+        return contentId;
     }
 
     public int getFloorId() {
-        return this.floorId;
+        return floorId;
     }
 
     public int getFloorType() {
-        return this.floorType;
+        return floorType;
     }
 
     public int getId() {
-        return this.id;
+        return id;
     }
 
     public String getImageUrl() {
-        return this.imageUrl;
+        return imageUrl;
     }
 
     public boolean getIsFav() {
-        return this.fav;
+        return fav;
+    }
+
+    public int getLectureId() {
+        return lectureId;
     }
 
     public String getPlayUrl() {
-        return this.playUrl;
+        return playUrl;
     }
 
     public int getSeqNo() {
-        return this.seqNo;
+        return seqNo;
+    }
+
+    public int getTime() {
+        return time;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     public String getUserNum() {
-        return this.userNum;
+        return userNum;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
     }
 
     public void setContentId(int contentId) {
@@ -102,6 +118,10 @@
         this.fav = fav;
     }
 
+    public void setLectureId(int lectureId) {
+        this.lectureId = lectureId;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -117,24 +137,4 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public int getLectureId() {
-        return lectureId;
-    }
-
-    public void setLectureId(int lectureId) {
-        this.lectureId = lectureId;
-    }
-
-    public int getTime() {
-        return time;
-    }
 }
